truncateUrlPath is meant to shorten a long URL at a path boundary, but it accepts any slash in the string. When the limit falls inside the host, the result can shrink to "https:/", which tells a reader nothing. When the limit falls in a query that contains slashes, part of the query is kept.

Only the path should supply the boundary. A limit inside the scheme or host should give a plain cut at the limit. When the whole path fits, the result should be the URL up to the end of its path, without query or fragment. Results must never exceed the limit.

The trouble in truncateUrlPath is that it checks one thing and cuts by another. It looks for a slash in urlPath, the parsed path, but then it searches the raw string with urlStr.lastIndexOf(47, maxLength - 1). That search knows nothing about where the path begins or ends, so the two slashes after the scheme count as boundaries, and so does any slash inside a query or fragment. The early check on charAt(maxLength) has the same blind spot, since it trusts whatever slash happens to sit at the limit.

Take "https://metrics.example/v1/items" with a limit of 15. The character at index 15 is the dot in the host, so the early return does not apply. The parsed path presumably contains a slash, so the raw search runs backwards from index 14 and finds the second slash of the scheme separator at index 7. The result is "https:/", seven characters with no trace of the host. The plain cut already used as the fallback would give "https://metrics", which is at least recognisable, and that is what I want here.

The other end fails differently. Take "https://h.example/a/b?next=/c/d&x=1" with a limit of 31. The search starts at index 30 and stops at the slash at index 29, inside the query value, so the result is "https://h.example/a/b?next=/c". The method claims to stop at a path boundary, yet it returns a whole path followed by half a parameter. With the path as the only source of boundaries, the path ends at index 21, which is within the limit, and the result becomes "https://h.example/a/b".

I considered keeping the backward search and merely rejecting a hit that lies before the path. That cures the host case but leaves the query case alone. Limiting the search to slashes in the path cures both, but in the second example it would drop the last segment and return "https://h.example/a" even though the full path fits. The end of the path is as good a boundary as a slash, so I treat it as one. This also changes queries without any slash: a URL whose path fits now keeps its last segment, where today it loses it. A path that is just "/" before a long query likewise keeps that slash. Both follow from the same rule, and a caller could notice them.

The positions have to come from the raw string, because the raw string is what gets cut. The parsed path may well be normalised or re-encoded, so its length or offsets need not match the input, and looking it up with indexOf could fail or hit the wrong spot. Instead I scan: skip past the first colon and the slashes that follow it, then stop at the first slash, question mark or hash. That is where the path starts. The next question mark or hash after it, or the end of the string, is where the path ends. A small private scanning helper serves both searches.

The edges work out without special cases. If the host is followed directly by a question mark, the start and end of the path coincide and the result is the scheme and host. If there is no path at all, the start is the length of the string, which is above the limit at that point, so the plain cut applies. If the limit lies between the start and end of the path, the character at the start must be a slash, so a backward search from the limit always finds one inside the path.

Searching from maxLength rather than maxLength - 1 also covers what the early return did for a path slash exactly at the limit, so that return can go. For an unparsable string it makes no difference, since that branch returns the same first maxLength characters. The one cost is that every over-long URL now gets parsed, including those that used to leave early, and I accept that for a single rule.

The signature stays as it is, and short URLs still come back untouched. Ordinary cuts inside a path keep their result: for the second URL, a limit of 20 gives "https://h.example/a" both today and afterwards. Whether anything outside compares truncated URLs that include query text still has to be checked, though I think it unlikely given the method's name.

Tests should pin both examples with their exact strings, plus a limit that lands on a path slash, a limit equal to the end of the path, a host followed directly by a query, and a fragment containing slashes. A sweep over every limit from zero to the URL's length, asserting that the result is a prefix of the input and no longer than the limit, would guard the bounds. The comments that describe the boundary need to say that it belongs to the path.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: argument checking, a cached manifest flag for performance logcat output, clamping
  * a long to the int range, and two URL shorteners. normalizeUrl drops credentials, query and
- * fragment; truncateUrlPath cuts a URL to a maximum length, preferring a '/' boundary.
+ * fragment; truncateUrlPath cuts a URL to a maximum length, preferring a boundary of its path over
+ * a cut in the middle of a segment.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
     return value > 2147483647L ? Integer.MAX_VALUE : value < -2147483648L ? Integer.MIN_VALUE : (int) value;
   }
 
+  /**
+   * Index of the first character at or after fromIndex that is one of delimiters, or the length of
+   * the string if there is none.
+   */
+  private static int indexOfFirst(String str, int fromIndex, String delimiters) {
+    int index = fromIndex;
+    while (index < str.length() && delimiters.indexOf(str.charAt(index)) < 0) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Index in the raw URL at which the path starts. Without a path this is the index of the query or
+   * fragment, or the length of the string.
+   */
+  private static int findPathStart(String urlStr) {
+    int hostStart = urlStr.indexOf(':') + 1;
+    // The slashes after the scheme belong to the separator, not to the path.
+    while (hostStart < urlStr.length() && urlStr.charAt(hostStart) == '/') {
+      hostStart++;
+    }
+    return indexOfFirst(urlStr, hostStart, "/?#");
+  }
+
   public static String normalizeUrl(String urlStr) {
     ParsedUrl hurl = ParsedUrl.parse(urlStr);
     if (hurl != null) {
@@ -52,13 +78,14 @@
     return urlStr;
   }
 
+  /**
+   * Cuts urlStr to at most maxLength chars. Only the path supplies a boundary: the cut falls at its
+   * end if the whole path fits, otherwise before one of its slashes. A limit inside the scheme or
+   * host, or a string that is not a URL, gives a plain cut at maxLength.
+   */
   public static String truncateUrlPath(String urlStr, int maxLength) {
     if (urlStr.length() <= maxLength) {
       return urlStr;
-    }
-    // A '/' at position maxLength means the first maxLength chars already end at a path boundary.
-    if (urlStr.charAt(maxLength) == '/') {
-      return urlStr.substring(0, maxLength);
     }
     ParsedUrl hurl = ParsedUrl.parse(urlStr);
     if (hurl == null) {
@@ -68,11 +95,16 @@
     // 47 is '/'; the raw string is cut only when the parsed path contains one.
     int lastSlashIndex = urlPath.lastIndexOf(47);
     if (lastSlashIndex >= 0) {
-      // The result ends just before the last '/' before maxLength, so it can be shorter than
-      // maxLength.
-      int truncatedUrlEnd = urlStr.lastIndexOf(47, maxLength - 1);
-      if (truncatedUrlEnd >= 0) {
-        return urlStr.substring(0, truncatedUrlEnd);
+      int pathStart = findPathStart(urlStr);
+      if (pathStart <= maxLength) {
+        int pathEnd = indexOfFirst(urlStr, pathStart, "?#");
+        if (pathEnd <= maxLength) {
+          // The whole path fits; only the query or fragment exceeds the limit.
+          return urlStr.substring(0, pathEnd);
+        }
+        // The path starts with '/' here, so the search always ends inside the path. A '/' at
+        // position maxLength counts too; otherwise the result is shorter than maxLength.
+        return urlStr.substring(0, urlStr.lastIndexOf(47, maxLength));
       }
     }
     return urlStr.substring(0, maxLength);
